The information screen fails silently. When its process or policy fetch gets an empty reply, a rejected code or an exception, the user sees at most a generic "no more data" toast. Often they see nothing at all. The server's message is read and then thrown away, exceptions in both fetches and both display methods are swallowed, and the only trace is a raw dump of the whole reply to standard output. Failures should leave readable traces in the Android log. Each trace should say which tab, which page, what the server said and what was thrown, so problems can be diagnosed from a device log.

Both fetches follow the same pattern. `getlcData` and `getzdData` each start a bare thread that POSTs a time value and a token, then parse the reply with Gson. They report back through a Handler using `what` 0 for success, 1 for an empty reply or any exception, and 2 for a reply whose code is not "1". The only diagnostic in either thread is `System.out.println(jsonStr)`. It prints the entire body with no tag, no indication of which request it belongs to, and "null" when the reply is null.

Several facts are lost on the way. The catch blocks in both threads turn every exception into a bare `sendEmptyMessage(1)`. That covers a network failure, malformed JSON, a null `getCode()`, or a null `getData()` in the zhidu branch when `count` is computed, and none of them leaves a trace. For what 2, the worker places the server's `getMsg()` in `msg.obj`, but neither handler reads it. `handler_getback` shows the same "无更多数据" toast for 1 and 2. `handler_get` shows nothing at all for non-success: it only dismisses its progress dialog, ends the pull indicator and rolls `ye` back.

The display methods behave the same way. `showData` and `showzdData` wrap everything in `try { ... } catch (Exception e) {}`. If `LiuChengData.getData()` returns null, the WebView is simply left as it was and nothing says why. The comment in `showData` even documents that the exception "is swallowed".

The zhidu paging logic makes silent skips especially confusing. When the previous page held fewer than 15 items, `getzdData` posts 1 without making a request. The handler then decrements `ye`. From the outside, a pull that does nothing because paging has ended looks the same as a pull whose request failed.

The fix is Android's own `Log`, with one tag constant for the class. `System.out` does reach logcat on Android, but only under a generic tag and always at info level. `Log` lets me separate routine traffic (debug) from rejected or empty replies (warn) and thrown exceptions (error), and `Log.e(TAG, ..., e)` keeps the stack trace. This needs a new `android.util.Log` import, which is part of the platform the file already builds on. No third-party logger is needed.

I considered carrying the exception or a reason string through `msg.obj` for what 1, so that the handlers could log it. I am leaving the message protocol alone. The handlers already decide UI behaviour on `what`, and logging at the point where the failure happens is simpler and keeps the throwable intact. The handlers log only what they alone know: the outcome they act on, the `msg.obj` text for what 2, and, in the zhidu case, the rollback of `ye`.

In the liucheng thread, I replace the raw print with a debug line that gives the elapsed time and the reply length. Elapsed time comes from `System.currentTimeMillis()` taken just before `sendByClientPost`. Then each branch gets its own line: a warning for an empty reply, a debug line with the body once it is known to be non-empty, a warning with code and message when the code is not "1", and `Log.e` with the exception in the catch.

I have to be careful not to pass a possibly null string as the whole message. `Log.d(TAG, null)` throws. The exception would land in the catch and be reported as a request failure, which would be a wrong diagnosis. So the first line builds its text by concatenation and computes the length with an explicit null check. The body is only logged after `TextUtils.isEmpty` has ruled out null. The token is never logged. I also update the comment that says `handler_getback` does not read `msg.obj`, because after this change it logs it.

The zhidu thread gets the same treatment, with the page number `ye` in every line. On success the line also records how many rows the page returned, taken from `count` right after it is assigned. I also log the early exit in `getzdData` when `count < 15`, with both the page that was skipped and the size of the last page. That removes the ambiguity described above.

`handler_getback` logs what 1 as an empty or failed reply and what 2 together with `msg.obj`. Unexpected codes fall to default, which gains a warning. Both toasts keep their exact text, and `showData` is still called only for 0. `handler_get` logs the failure kind before the existing `ye` rollback, and logs the page it rolled back to. The rollback condition `msg.what != 0 && ye > 1` is untouched.

In `showData` I log the length of `content` before building the page. An empty document is then distinguishable from a crash. The empty catch becomes `Log.e` with the throwable, and the comment is corrected to say the exception is logged and otherwise swallowed. In `showzdData` I log how many rows were appended and the new total, and its empty catch gets the same error line. None of these changes alters control flow: every catch still swallows, and every message is still sent as before.

Take the first example: liucheng returns an empty body. Today, stdout gets an empty line, `handler_getback` dismisses both dialogs and toasts "无更多数据", and nothing more is known. After the change, logcat under the class tag shows the elapsed time with "0 chars" and then "liucheng reply is empty". The handler then adds a warning for what 1, and the toast is identical.

Take the second example: zhidu page 2 comes back with a code other than "1" and a msg of "参数错误". Today, the body is printed to stdout, `handler_get` quietly turns `ye` from 2 back into 1, and the server's text is discarded. After the change, the worker warns with page 2, the code and that msg. The handler warns "zhidu page 2 rejected by server: 参数错误" and then reports the rollback to page 1. The user-visible behaviour is the same: no toast, with the indicator closed.

A test should pin down three things with a fake `NetUtils` reply and a captured log. First, an empty reply, a rejected code and a thrown exception each produce their own distinct entry. Second, a null reply does not turn into a logging `NullPointerException`. Third, the toasts, the `ye` arithmetic and the list contents are exactly what they were before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 		implements
 			CompoundButton.OnCheckedChangeListener {
 
+	private static final String TAG = "ZiXunZiLiaoActivity";
+
 	int a = 0;
 	int b = 0;
 	private ImageLoader mImageLoader;
@@ -200,21 +203,30 @@
 					params.put("time", JIaMiUtils.time);
 					params.put("token",
 							JIaMiUtils.encrypt32(JIaMiUtils.time + ""));
+					long start = System.currentTimeMillis();
 					String jsonStr = NetUtils.sendByClientPost(
 							HttpIp.BanLiLiuCheng, params);
-					System.out.println(jsonStr);
+					// Built by concatenation so a null reply cannot make Log itself throw.
+					Log.d(TAG, "liucheng reply after "
+							+ (System.currentTimeMillis() - start) + " ms, "
+							+ (jsonStr == null ? 0 : jsonStr.length()) + " chars");
 					if (TextUtils.isEmpty(jsonStr)) {
+						Log.w(TAG, "liucheng reply is empty");
 						handler_getback.sendEmptyMessage(1);
 					} else {
+						Log.d(TAG, "liucheng reply: " + jsonStr);
 						Gson gson = new Gson();
 						LiuChengData = gson.fromJson(jsonStr,
 								LiuChengM.class);
-						// Code "1" means success; otherwise the server msg goes in msg.obj, though
-						// handler_getback does not read it and shows the same toast for what 1 and
+						// Code "1" means success; otherwise the server msg goes in msg.obj, which
+						// handler_getback only logs before showing the same toast for what 1 and
 						// 2.
 						if (LiuChengData.getCode().equals("1")) {
 							handler_getback.sendEmptyMessage(0);
 						} else {
+							Log.w(TAG, "liucheng rejected, code="
+									+ LiuChengData.getCode() + ", msg="
+									+ LiuChengData.getMsg());
 							Message msg = Message.obtain();
 							msg.what = 2;
 							msg.obj = LiuChengData.getMsg();
@@ -222,6 +234,7 @@
 						}
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "liucheng request failed", e);
 					handler_getback.sendEmptyMessage(1);
 				}
 			}
@@ -246,13 +259,16 @@
 					showData();
 					break;
 				case 1 :
+					Log.w(TAG, "liucheng load ended with an empty or failed reply");
 					PromptManager.showToast(ZiXunZiLiaoActivity.this, "无更多数据");
 					break;
 
 				case 2 :
+					Log.w(TAG, "liucheng load rejected by server: " + msg.obj);
 					PromptManager.showToast(ZiXunZiLiaoActivity.this, "无更多数据");
 					break;
 				default :
+					Log.w(TAG, "handler_getback got unexpected what=" + msg.what);
 					break;
 			}
 
@@ -264,9 +280,12 @@
 		try {
 
 			// LiuChengData was set by the worker thread before it posted what 0; any exception,
-			// such as null data, is swallowed and the WebView is left as it was.
+			// such as null data, is logged and otherwise swallowed, and the WebView is left as
+			// it was.
 			info = LiuChengData.getData();
 			content = info.getContent();
+			Log.d(TAG, "liucheng content length "
+					+ (content == null ? 0 : content.length()));
 
 			pd_save.dismiss();
 
@@ -302,6 +321,7 @@
 					null);
 
 		} catch (Exception e) {
+			Log.e(TAG, "liucheng content could not be shown", e);
 		}
 	}
 
@@ -328,6 +348,8 @@
 		if (count < 15) {
 			// Example: page 2 returned 10 items, so count is 10; the next pull raises ye to 3,
 			// this branch posts 1 without a request, and handler_get puts ye back to 2.
+			Log.d(TAG, "zhidu page " + ye + " not requested, last page had " + count
+					+ " items");
 			handler_get.sendEmptyMessage(1);
 		} else {
 			pd_get = new ProgressDialog(ZiXunZiLiaoActivity.this);
@@ -344,12 +366,18 @@
 						params.put("time", JIaMiUtils.time);
 						params.put("token",
 								JIaMiUtils.encrypt32(JIaMiUtils.time + ""));
+						long start = System.currentTimeMillis();
 						String jsonStr = NetUtils.sendByClientPost(
 								HttpIp.ZhiDu, params);
-						System.out.println(jsonStr);
+						// Built by concatenation so a null reply cannot make Log itself throw.
+						Log.d(TAG, "zhidu page " + ye + " reply after "
+								+ (System.currentTimeMillis() - start) + " ms, "
+								+ (jsonStr == null ? 0 : jsonStr.length()) + " chars");
 						if (TextUtils.isEmpty(jsonStr)) {
+							Log.w(TAG, "zhidu page " + ye + " reply is empty");
 							handler_get.sendEmptyMessage(1);
 						} else {
+							Log.d(TAG, "zhidu page " + ye + " reply: " + jsonStr);
 							Gson gson = new Gson();
 							ZhiDuData = gson.fromJson(jsonStr,
 									ZhiDuM.class);
@@ -357,8 +385,13 @@
 								// count is written before message 0 is posted, so the next pull sees
 								// the size of this page.
 								count = ZhiDuData.getData().size();
+								Log.d(TAG, "zhidu page " + ye + " returned " + count
+										+ " items");
 								handler_get.sendEmptyMessage(0);
 							} else {
+								Log.w(TAG, "zhidu page " + ye + " rejected, code="
+										+ ZhiDuData.getCode() + ", msg="
+										+ ZhiDuData.getMsg());
 								Message msg = Message.obtain();
 								msg.what = 2;
 								msg.obj = ZhiDuData.getMsg();
@@ -366,6 +399,7 @@
 							}
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "zhidu page " + ye + " request failed", e);
 						handler_get.sendEmptyMessage(1);
 					}
 				}
@@ -386,8 +420,15 @@
 			lv_zhidu.onRefreshComplete();
 			// Any non-success undoes the ye++ from onRefresh so the next pull asks for the same
 			// page again; ye never drops below 1.
+			if (msg.what == 2) {
+				Log.w(TAG, "zhidu page " + ye + " rejected by server: " + msg.obj);
+			} else if (msg.what != 0) {
+				Log.w(TAG, "zhidu page " + ye + " brought no data (what=" + msg.what
+						+ ")");
+			}
 			if (msg.what != 0 && ye > 1) {
 				ye--;
+				Log.d(TAG, "zhidu page rolled back to " + ye);
 			}
 			switch (msg.what) {
 				case 0 :
@@ -411,6 +452,8 @@
 					// ZhiDuData was written by the worker thread before posting what 0, so it
 					// holds the page just fetched.
 					list.addAll(ZhiDuData.getData());
+					Log.d(TAG, "zhidu appended " + ZhiDuData.getData().size()
+							+ " rows, list now holds " + list.size());
 				}
 
 				// The adapter and its click listener are created once, on the first successful
@@ -437,7 +480,7 @@
 				}
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "zhidu rows could not be shown", e);
 		}
 	}
 
